Every screen that shows when a lesson starts or ends has to cut the class time text such as "09:00-10:00" apart itself, and a value without a dash, or with nothing after it, makes that indexing fail. The attendance record should offer the start and end of its class time directly, yielding nothing rather than failing when the text lacks a part.

Today the attendance record is a pure holder. The header comment says outright that no method computes, converts or checks anything, and class_time is a plain String returned unchanged by getClass_time. The program's lesson plan layout builds its dates by calling getClass_time().split("-") and taking index 0 for the opening time and index 1 for the closing time. It guards against null or empty text but never against a missing dash. With class_time "09:00-10:00" that gives "09:00" and "10:00". With "09:00" or "09:00-", split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The knowledge of how a class time is shaped really belongs to the record that holds it.

I want two small accessors on the record, one for the start part and one for the end part. Each returns null when that part is absent, so callers can use a single null check instead of indexing an array. I am deliberately not naming them getClass_start_time and getClass_end_time, even though that would match the file's accessor style. This class is a result type that is probably filled and possibly written back by a JSON library. Bean-based serializers treat every getX method as a property, so a new get-prefixed method could add fields to whatever gets serialized. The names classTimeStart and classTimeEnd avoid that. I am also not changing the existing getter or the field, because callers rely on getClass_time returning the raw text.

The semantics follow split on "-" where it works today, so that switching a caller over changes nothing for well-formed values. The start is the text before the first dash, or the whole text when there is no dash. The end is the text between the first dash and the next dash, or the end of the string. Both are trimmed, so "09:00 - 10:00" gives "09:00" and "10:00" rather than keeping stray spaces. Null, empty or blank class_time gives null from both methods. A trailing dash, as in "09:00-", gives a start of "09:00" and an end of null, where today's caller pattern would throw. A value like "-10:00" gives an empty start, which I also turn into null.

One more thing has to change: the header comment. Once these methods exist it is no longer true that nothing here converts anything, so the comment should say that the only derived values are the two class time parts, and that every plain field still has a straight getter and setter.

A test should pin down "09:00-10:00" giving "09:00" and "10:00", the blank and null cases giving null from both, "09:00" giving "09:00" and null, "09:00-" giving "09:00" and null, and "09:00-10:00-x" giving "10:00" as the end, matching split index 1. It should also confirm that getClass_time still returns the original text untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one attendance record as plain fields with a getter and setter for each; no method here
+ * Holds one attendance record as plain fields with a getter and setter for each. The only derived
+ * values are classTimeStart and classTimeEnd, which cut class_time at its dash; nothing else
  * computes, converts or checks anything. Field names and accessor names both keep their snake_case
  * underscores. Flags and ids are Strings that stay null until set, while total_amount, real_amount
  * and status are primitives that read 0 until set.
@@ -76,6 +77,38 @@
         this.class_time = class_time;
     }
 
+    /**
+     * Returns the trimmed text of class_time before its first '-', e.g. "09:00" for "09:00-10:00",
+     * or the whole trimmed text when there is no '-'. Returns null when class_time is null, blank
+     * or starts with '-'. Not a get-prefixed accessor, so bean-based serializers ignore it.
+     */
+    public String classTimeStart() {
+        if (class_time == null) {
+            return null;
+        }
+        int dash = class_time.indexOf('-');
+        String start = (dash < 0 ? class_time : class_time.substring(0, dash)).trim();
+        return start.isEmpty() ? null : start;
+    }
+
+    /**
+     * Returns the trimmed text of class_time between its first '-' and the next '-' (or the end),
+     * e.g. "10:00" for "09:00-10:00". Returns null when class_time is null, has no '-' or has
+     * nothing after it.
+     */
+    public String classTimeEnd() {
+        if (class_time == null) {
+            return null;
+        }
+        int dash = class_time.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int next = class_time.indexOf('-', dash + 1);
+        String end = class_time.substring(dash + 1, next < 0 ? class_time.length() : next).trim();
+        return end.isEmpty() ? null : end;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
